When the new-message tip layout lacks its required views, binding fails with an error that names only the first missing one. If the head image and the text view are both absent, the message mentions only the head image. Whoever fixes the layout finds the text view is missing only on the next failed run. The error should list every required view that is missing, in one message. A layout that lacks a single view should still get exactly the message it gets today, and a root of the wrong type should still fail the same way.

Today `bind` uses a labelled block with an `id` variable. Before each lookup it sets `id` to the id it is about to search for. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns the last `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Because the break happens on the first failure, only one id can be reported. The comment in the block says so: the head image is checked first, so it is the one named when both are missing.

That is a real gap for a class whose whole job is to check a layout and hand back references. The layout has exactly two views that are searched for. A broken or renamed layout can easily lose both, and then the error hides half of the problem. Reporting all of them at once costs two lookups, and `findChildViewById` has no side effects, so both can simply run up front.

One thing in the current order has to survive. The root is cast to `LinearLayout` between the two lookups. So when the head image is present and the root is not a `LinearLayout`, the caller gets `ClassCastException` before the text view is ever checked, even if the text view is also missing. When the head image is missing, the cast is never reached and the caller gets the `NullPointerException`. I don't want a caller to see a different exception type for the same broken layout, so the cast must still happen only once the head image is known to exist, and before any report about the text view.

That settles the shape. I run both lookups first. If the head image is null, I throw right away, naming both ids when the text view is null too and only the head image otherwise. The cast is not reached, as today. Then comes the cast, unchanged, with its comment about not needing a null check. Then, if the text view is null, I throw naming only it. Two ids can only be missing together when the head image is missing, so the combined report belongs in that first branch alone. Every other path keeps today's exception type and text.

For building the message I add a small private static helper that takes the root and a varargs list of ids and returns the exception, so each call site reads `throw missingViews(...)`. Each id is still turned into its readable name through `rootView.getResources().getResourceName`, as the old trailing code did. With one id the helper uses the exact prefix "Missing required view with ID: ", so every single-view failure keeps its current wording. With more than one, it uses "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order: head image first, text view second. It still produces a `NullPointerException`, so code that catches that type sees no difference.

I also considered keeping the labelled block and collecting names into a list as each lookup fails. But that either moves the cast behind the text-view check or scatters list handling around the cast. The explicit branches are shorter and make the cast ordering obvious. A `StringBuilder` with a manual separator is enough for two names and needs no new import. It sticks to what the file already uses, plus plain Java.

Take a layout with neither view. Today, `id` is the head image id when the break happens, and the message is "Missing required view with ID: " plus that id's resource name. That is probably something like com.bravilin.hyperion:id/new_message_tip_head_image_view, since `getResourceName` gives package, type and entry. Afterwards the message reads "Missing required views with IDs: " followed by the head image name, ", ", and the text view name. Now take a layout where the head image exists but the text view does not, inside a `LinearLayout`. Today the message is "Missing required view with ID: " plus the text view's name. Afterwards it is exactly the same, because that path calls the helper with one id.

The class comment at the top says `bind` checks for the head image and the text view. It should also say that the error names every missing view, so I add a sentence there. The old in-block comments about the `id` variable and the head image winning go away with the block. I replace them with a short comment on why both lookups run before anything is reported, and a comment on the helper describing the singular and plural wording. The two `inflate` overloads just pass their root to `bind` and need nothing.

A test should pin down four cases. A root missing both views gives the plural message with both names in order, head image first. A root missing only the head image, or only the text view, gives the unchanged singular message. A non-`LinearLayout` root that has the head image still fails with `ClassCastException`, even when the text view is also missing. A complete layout binds, and `newMessageTipLayout` is the same object as `getRoot()`.

@@ -1,6 +1,7 @@
 /*
  * Binds the nim_new_message_tip_layout. Its inflate overloads build the layout and pass the root
- * to bind, which checks for the head image and the text view and keeps references to them. The
+ * to bind, which checks for the head image and the text view and keeps references to them. When
+ * both are missing, the error names both rather than only the first one checked. The
  * root is exposed twice: through getRoot and through newMessageTipLayout, which bind takes from
  * the root instead of looking it up.
  */
@@ -70,32 +71,49 @@
 
   @NonNull
   public static NimNewMessageTipLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
-    int id;
-    // The id variable is set before each lookup, so a break leaves it on the failing id. The head
-    // image is checked before the text view, so it is the one named if both are missing.
-    missingId: {
-      id = R.id.new_message_tip_head_image_view;
-      HeadImageView newMessageTipHeadImageView = ViewBindings.findChildViewById(rootView, id);
-      if (newMessageTipHeadImageView == null) {
-        break missingId;
+    // Both lookups run before anything is reported, so a layout that lacks both views names both
+    // in one error instead of only the head image.
+    HeadImageView newMessageTipHeadImageView =
+        ViewBindings.findChildViewById(rootView, R.id.new_message_tip_head_image_view);
+    TextView newMessageTipTextView =
+        ViewBindings.findChildViewById(rootView, R.id.new_message_tip_text_view);
+    if (newMessageTipHeadImageView == null) {
+      if (newMessageTipTextView == null) {
+        throw missingViews(rootView, R.id.new_message_tip_head_image_view,
+            R.id.new_message_tip_text_view);
       }
+      throw missingViews(rootView, R.id.new_message_tip_head_image_view);
+    }
 
-      // Taken from the root with a cast rather than a search, so it needs no null check. A root
-      // that is not a LinearLayout fails here with ClassCastException.
-      LinearLayout newMessageTipLayout = (LinearLayout) rootView;
+    // Taken from the root with a cast rather than a search, so it needs no null check. A root
+    // that is not a LinearLayout fails here with ClassCastException.
+    LinearLayout newMessageTipLayout = (LinearLayout) rootView;
 
-      id = R.id.new_message_tip_text_view;
-      TextView newMessageTipTextView = ViewBindings.findChildViewById(rootView, id);
-      if (newMessageTipTextView == null) {
-        break missingId;
+    if (newMessageTipTextView == null) {
+      throw missingViews(rootView, R.id.new_message_tip_text_view);
+    }
+
+    return new NimNewMessageTipLayoutBinding((LinearLayout) rootView, newMessageTipHeadImageView,
+        newMessageTipLayout, newMessageTipTextView);
+  }
+
+  /**
+   * Builds the error for required views missing from the root. A single id keeps the singular
+   * message; several ids are joined with commas in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int... ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      return new NimNewMessageTipLayoutBinding((LinearLayout) rootView, newMessageTipHeadImageView,
-          newMessageTipLayout, newMessageTipTextView);
+      // Converts each failing numeric id to its resource name so the message shows readable ids.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the failing numeric id to its resource name so the message shows a readable id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.length == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
